Choosing hechizo7 for the left hand while it sits in the right hand moves it over but empties the right hand. Whatever spell the left hand held before is simply lost. A player who only wants to swap hands, say hechizo7 on the right and hechizo5 on the left, ends up with one spell equipped and has to open the menu again to re-pick the other. Moving the spell across should swap the two hands instead. When the left hand was empty or already held hechizo7, the right hand should still end up empty. Nothing else about the menu or the other case should change.

Today the procedure branches on hechizoManoDer. If it equals "hechizo7", it writes "" into hechizoManoDer, syncs, then writes "hechizo7" into hechizoManoIzq and syncs again. Otherwise it only overwrites hechizoManoIzq. In both branches the old hechizoManoIzq value is never read, so in the moving branch that spell disappears. The comment above the if states this outright: hechizoManoDer "hechizo7" with hechizoManoIzq "hechizo5" ends as hechizoManoDer "" and hechizoManoIzq "hechizo7". That outcome is the gap. The player did nothing that should cost them hechizo5.

The fix is to read hechizoManoIzq before anything is written, and to use that value instead of "" as the new hechizoManoDer when hechizo7 comes over from the right. I read it the same way the existing condition reads hechizoManoDer: through getCapability(...).orElse(new PlayerVariables()). The read has to happen up front. Once hechizoManoIzq is assigned "hechizo7", the old value is gone. Taking it at the top of the method, next to the existing read, keeps both reads together and makes the data flow obvious.

I could instead merge the two ifPresent blocks into one lambda that swaps the fields in place. That would also cut the sync count from two to one. I am not doing that. Each write is synced separately today, and the header says so. Changing that is a separate concern from swapping hands, and the ordering of syncs reaching the client is something I'd rather not disturb. So I keep the two ifPresent blocks and the order right-hand-first. Only the value assigned to hechizoManoDer changes.

There is one edge case. If the right hand holds "hechizo7" and the left hand also holds "hechizo7", a blind swap would leave hechizo7 in both hands. So when the previous left value equals "hechizo7", the right hand gets "" as before. If the left hand was empty, the previous value is "" and the right hand gets "". That also matches today's result, so players who had nothing on the left see no difference. I compare with "hechizo7".equals(_prevIzq), which tolerates a null field in the default PlayerVariables.

The else branch stays behaviourally the same. The right hand holds something other than hechizo7 there, so there is no free slot to swap into. Pushing the old left spell over would overwrite the right hand's own spell. The old left spell is still dropped in that case. I extend the comment there to say so, since a reader might otherwise expect the swap everywhere.

With a missing capability, both reads come from a fresh PlayerVariables and the ifPresent calls write nothing, exactly as now. The extra read changes nothing there. The ServerPlayer check and the reopening of MenuHechizosMenu are untouched, and so is the signature. MenuHechizosButtonMessage keeps calling execute(world, x, y, z, entity) with the same arguments. There is probably a mirror procedure for placing hechizo7 in the right hand that still clears the left. That still has to be checked and brought in line separately; this change covers only the left-hand case.

Two examples show the difference. With hechizoManoDer "hechizo7" and hechizoManoIzq "hechizo5", the present code gives hechizoManoDer "" and hechizoManoIzq "hechizo7". The new code gives hechizoManoDer "hechizo5" and hechizoManoIzq "hechizo7". With hechizoManoDer "hechizo7" and hechizoManoIzq "", both versions give hechizoManoDer "" and hechizoManoIzq "hechizo7". With hechizoManoDer "hechizo2" and hechizoManoIzq "hechizo5", both give hechizoManoDer "hechizo2" and hechizoManoIzq "hechizo7".

A test should pin down three cases: the swap with a distinct left spell, the both-hechizo7 case ending with an empty right hand, and the else branch leaving hechizoManoDer alone. The header comment and the example comment both describe the old clearing, so both need rewriting to describe the swap.

@@ -1,8 +1,9 @@
 /*
  * Assigns "hechizo7" to the hechizoManoIzq field of the player-variables capability, then reopens
  * MenuHechizosMenu at the given coordinates for a server-side player. A "hechizo7" found in
- * hechizoManoDer is first replaced by "", so the spell is moved over, not copied. Each write is
- * synced separately to the player.
+ * hechizoManoDer is first replaced by the spell hechizoManoIzq held before, so the two hands swap
+ * and the spell is moved over, not copied. If hechizoManoIzq held nothing or already "hechizo7",
+ * hechizoManoDer becomes "". Each write is synced separately to the player.
  */
 package net.mcreator.medievalfantasycraft.procedures;
 
@@ -26,12 +27,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing capability makes this compare against a default PlayerVariables, and the
+		// The spell the left hand holds before anything is written; it is needed to swap hands
+		// once hechizoManoIzq has been overwritten.
+		String _prevIzq = (entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).hechizoManoIzq;
+		// A missing capability makes these reads come from a default PlayerVariables, and the
 		// following ifPresent calls then write nothing. Example: hechizoManoDer "hechizo7" with
-		// hechizoManoIzq "hechizo5" ends as hechizoManoDer "" and hechizoManoIzq "hechizo7".
+		// hechizoManoIzq "hechizo5" ends as hechizoManoDer "hechizo5" and hechizoManoIzq "hechizo7".
 		if ((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).hechizoManoDer.equals("hechizo7")) {
-			String _setval = "";
-			// hechizoManoDer is cleared and synced before hechizoManoIzq is assigned and synced
+			// The right hand takes over the left hand's previous spell. When that spell is
+			// "hechizo7" itself (or the left hand was empty), the right hand ends up as "" so the
+			// spell is never held twice.
+			String _setval = "hechizo7".equals(_prevIzq) ? "" : _prevIzq;
+			// hechizoManoDer is written and synced before hechizoManoIzq is assigned and synced
 			// again.
 			entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hechizoManoDer = _setval;
@@ -44,7 +51,8 @@
 			});
 		} else {
 			// hechizoManoDer holds a different value here and is left as is; only hechizoManoIzq
-			// is replaced.
+			// is replaced. The right hand is not free, so the spell hechizoManoIzq held before is
+			// dropped rather than swapped.
 			String _setval = "hechizo7";
 			entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hechizoManoIzq = _setval;
